The new friendly-enterprise list loses its place when a page request fails or overlaps with a pull-to-refresh. After a failed load-more, the next attempt skips the page that failed, so its rows never appear. Pulling to refresh while a request is pending sends nothing, and the pending reply can then be added to the list as duplicate rows. A failed page should be asked for again. A pull-to-refresh should always start over from the first page, even while another request is pending, and first-page results should always replace what is shown.

The paging state in this activity rests on pageIndex, and that one field does two jobs. It says which page to ask for next, and it tells httpHandler which page a reply belongs to. Http_getFriendlyEntNewList puts pageIndex into the parameters and increments it before the request goes out, so the handler has to read the value 1 as "page 0 was asked for". That only holds if every request succeeds and nothing touches the field while a reply is on its way, and neither is guaranteed here.

The failure case is the simplest. When a 951 request fails, the handler calls loadFail and sets oneIsRun to false, so the user can try again, but nothing takes back the increment. Say pages 0 and 1 are in and pageIndex is 2. Load-more sends 2 and the field becomes 3. The request fails, and the next pull sends 3. With a pageSize of 20, the twenty rows of page 2 are skipped, and the list gives no sign that anything is missing between its neighbours.

The same thing happens on the very first page, where it is worse. Page 0 is sent, pageIndex becomes 1 and the request fails. The next load-more asks for page 1, and by the time that reply arrives the field is 2, so the rows are appended. The list then starts at the second page, and only a refresh or a new search brings the first one back.

The second cause is onRefersh. It sets pageIndex to 0 unconditionally but sends a request only when oneIsRun is false. If a request is already pending, the reset takes effect and the request does not. Suppose twenty rows are showing and the user pulls twice in quick succession. The first pull sends page 0 and leaves pageIndex at 1. The second sets it back to 0 and sends nothing. When the reply arrives, the test for 1 fails and the first page goes down the append path, so its twenty rows should now stand in the list twice. If that reply carries no list at all, the old rows are not cleared either.

I want the two jobs in two fields. pageIndex stays the page to ask for next, but moves on only once a page has been received. A new requestIndex records the page that the current request asked for, and the handler compares it with 0 to decide between replacing and appending. In the failing example, page 2 is sent, pageIndex stays at 2, and the next pull sends 2 again. In the failed first load, the next load-more sends 0 and its rows replace the data.

The smaller alternative is to decrement pageIndex in the failure branch. That mends the skipped page but keeps the handler's "1 means 0" reading, and it goes wrong as soon as a reset to 0 falls between sending and failing, because the field would drop to -1. Advancing only on success has no such case, since a failure has nothing to undo.

For the refresh I considered leaving the guard in place and simply not resetting the field while a request is pending. That stops the duplicates, but a pull during a pending load-more would still fetch nothing fresh. The search path already solves this: filterData clears oneIsRun so that a new request always goes out, and its comment says only the response to the latest request is then handled. Http_getFriendlyEntNewList sends through executeLatest, so a refresh can lean on the same behaviour. I move that rule into onRefersh, and filterData then only has to call it. The branch on oneHasMore there goes too, because the flag is set to true on the line just before it and the else part can never run.

This does mean that a pull during a pending request now sends a second one, which is a visible change in traffic but is what the gesture asks for. It also makes the handling of superseded replies matter more, because requestIndex describes only the newest request. I should still check that executeLatest drops older failures as well as older successes; otherwise a late error could clear oneIsRun too early.

The overload that takes nowpageIndex and nowpageSize shares the handler, so it has to follow the same rule. It currently increments pageIndex whatever page it was given. It should record nowpageIndex in requestIndex instead, after which a successful reply sets pageIndex to the page after that one. The parameters sent to the server keep their names and format in both methods.

A test should pin down the page numbers sent as well as the rows shown. A failure on page 2 must be followed by another request for page 2, and a failed first page by a request for page 0 whose rows replace the data. Two quick pulls must leave one copy of the first page. A refresh during a pending load-more must send page 0, and the load-more after it must ask for page 1. A page-0 reply without a list must still empty the adapter.

@@ -61,14 +61,20 @@
 	private InputMethodManager imm;
 	
 	/**
-	 * Page number for the next request. It is incremented as soon as a request is built, so when a
-	 * reply arrives it is one past the page that was asked for.
+	 * Page number for the next request. It moves on only after a page has been received, so a page
+	 * that failed is asked for again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page number that the latest request asked for. httpHandler uses it to tell whether a reply
+	 * replaces the adapter's data (page 0) or is appended to it.
+	 */
+	private int requestIndex = 0;
 	private int pageSize = 20;
 	/**
 	 * oneHasMore becomes false once a page returns fewer than pageSize rows or no list. oneIsRun
-	 * blocks a second page request while one is pending, and each 951 reply path clears it.
+	 * blocks load-more while a request is pending, and each 951 reply path clears it. A refresh or
+	 * a new search does not wait for it.
 	 */
 	private boolean oneHasMore = true;
 	private boolean oneIsRun = false;
@@ -157,29 +163,19 @@
 	 * 根据输入框中的值重新请求并更新列表
 	 */
 	protected void filterData(String filterStr) {
-		// Clears the in-flight guard so a new search always fires, even while an earlier page
-		// request is still pending. Only the response to the latest request is then handled.
-		oneIsRun = false;
-		oneHasMore = true;
 		onRefersh();
 	}
 	/**
-	 * Resets paging to page 0 and requests it if no request is pending. Its reply then replaces
-	 * the adapter's data rather than appending to it.
+	 * Resets paging to page 0 and requests it at once, even while an earlier page request is still
+	 * pending. Only the response to the latest request is then handled, and it replaces the
+	 * adapter's data rather than appending to it.
 	 */
 	protected void onRefersh(){
 		L.d("onRefersh:" + filter_edit.getText().toString());
 		pageIndex = 0;
 		oneHasMore = true;
-		if(oneHasMore){
-			if(!oneIsRun){
-				oneIsRun = true;
-				Http_getFriendlyEntNewList();
-			}
-		}else{
-			oneStopRefresh();
-			listView1.loadAll();
-		}
+		oneIsRun = true;
+		Http_getFriendlyEntNewList();
 	}
 	private void oneStopRefresh(){
 		listView1.stopRefresh();
@@ -246,6 +242,8 @@
 					case 951:
 						oneStopRefresh();
 						listView1.loadFail();
+						// pageIndex still names the page that failed, so the next pull asks for it
+						// again.
 						oneIsRun = false;
 						break;
 					default:
@@ -260,21 +258,21 @@
 						FdeRecommandInfoListModel model = GsonUtil.getGson().fromJson(result, FdeRecommandInfoListModel.class);
 						List<FdeRecommandInfoModel> oneList = model.getFdeRecommandInfoModelList();
 						// A missing list means the end has been reached. If the reply was for page
-						// 0 (pageIndex is now 1), the adapter gets an empty list so results from
-						// an earlier search disappear.
+						// 0, the adapter gets an empty list so results from an earlier search
+						// disappear.
 						if(oneList == null){
 							oneHasMore = false;
 							listView1.loadAll();
 							//当第一次请求无数据时，重新设定数据集
-							if(pageIndex == 1){
+							if(requestIndex == 0){
 								adapter.notifyDataSetChanged(new ArrayList<FdeRecommandInfoModel>());
 							}
 						}else {
-							// pageIndex 1 means page 0 was requested, so the rows replace the
-							// data; later pages are appended. With pageSize 20, a 20-row reply
-							// keeps load-more enabled, and a 7-row reply sets oneHasMore false, so
-							// the next pull-up only stops the footer.
-							if(pageIndex==1){
+							// The rows of page 0 replace the data; later pages are appended. With
+							// pageSize 20, a 20-row reply keeps load-more enabled, and a 7-row
+							// reply sets oneHasMore false, so the next pull-up only stops the
+							// footer.
+							if(requestIndex == 0){
 								if(oneList.size()<pageSize){
 									oneHasMore = false;
 									listView1.loadAll();
@@ -288,6 +286,8 @@
 								adapter.notifyAppendDataSetChanged(oneList);
 							}
 						}
+						// The page has arrived, so the next request may ask for the one after it.
+						pageIndex = requestIndex + 1;
 						showList = adapter.getShowList();
 						
 						oneStopRefresh();
@@ -310,13 +310,13 @@
 	 * 接口→ 新列表
 	 */
 	private void Http_getFriendlyEntNewList() {
-		// httpHandler relies on pageIndex being advanced before sending to tell page 0 from later
-		// pages. Code 951 is the case httpHandler switches on.
+		// httpHandler relies on requestIndex to tell page 0 from later pages, and advances
+		// pageIndex itself on success. Code 951 is the case httpHandler switches on.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("searchText", filter_edit.getText().toString());
 		params.put("pageIndex", pageIndex + "");
 		params.put("pageSize", pageSize + "");
-		pageIndex++;
+		requestIndex = pageIndex;
 		executeLatest(httpHandler, params, 951);
 	}
 	/**
@@ -327,7 +327,7 @@
 		params.put("searchText", filter_edit.getText().toString());
 		params.put("pageIndex", nowpageIndex + "");
 		params.put("pageSize", nowpageSize + "");
-		pageIndex++;
+		requestIndex = nowpageIndex;
 		AsyncHttpTask.execute(httpHandler, params, 951);
 	}
 
